When the workout summary list receives "daily_summary_refresh", it goes back to only the weeks of the basic query. Someone who has scrolled back through older weeks loses them and has to load them all again. Also, if the screen opens with fewer than 5 weeks, loading of older weeks stays off even when a refresh brings the list to 5 or more.

A refresh should bring back the older weeks the user had already loaded, along with the fresh data, and should turn on loading of older weeks once the list is long enough. A refresh before any older weeks are loaded should show the same weeks as today.

On "daily_summary_refresh", onEvent runs getAllWorkoutInfoOrderByDay in the background, then clears dataList on the UI thread and fills it with that result alone. loadMoreData, however, extends the list through adapter.addData(temps), and the adapter reads the same shared list. Every older week that came in through paging is therefore lost on refresh, because nothing in the fragment remembers that the user asked for it.

There is a second gap in the same path. initView attaches the load-more listener only if dataList.size >= 5 at that moment, and onEvent never repeats the check. A list that starts short and grows through refreshes never gets a listener, so any older week that the basic query does not return cannot be reached by scrolling. Both gaps concern what a refresh does to older weeks, so I treat them as one change.

To restore the paged weeks I need to know how far back the user went. Comparing the old dataList.size with the new one is tempting, but that difference also moves when the basic query itself returns more or fewer weeks. I prefer to count the older weeks requested by loadMoreData, adding one page size after each page that returns something. I count requested weeks and not temps.size, because a page may return fewer than 5 weeks, and repeating the same request is the safest way to cover the same span whether queryWeeksBefore counts calendar weeks or only weeks with workouts. I still have to check which of the two it does.

Take a first load of 5 weeks followed by two full pages, which gives 15 weeks on screen. If the basic query still returns 5 weeks, a refresh today leaves dataList with 5. With the counter at 10, the refresh calls queryWeeksBefore with the last of the 5 fresh weeks and a count of 10, and the list has 15 weeks again, provided those older weeks still exist. For the other gap, take an opening list of 4 weeks and a refresh that returns 6. Today no listener is attached at either point; with the check repeated on refresh, 6 passes the limit of 5 and paging starts.

The extra query belongs inside doAsync, next to the basic query, so the UI thread only swaps the finished list. It has to be skipped when the basic query returns nothing, because there is no last week to start from. It is also skipped when the counter is 0, so a refresh without paging fills the list with exactly what it does now.

The user can load another page while the refresh is running in the background. The swap then replaces the list with one built from the earlier count, so that page disappears and has to be loaded again. I set the counter back to the captured value during the swap, otherwise it would claim more weeks than the list was built from. Merging the late page would need a way to compare weeks, which is too much for such a short window.

For the paging check I move the condition from initView into a helper that both paths call. On refresh it runs after dataList is refilled and before setNewData, so the rebind already sees the listener. Attaching the listener again when it is already there should be harmless. The refresh takes the RecyclerView from the fragment's nullable view, because the event might arrive while no view exists; in that case initView makes the check later. The literal 5 now means both the page size and the threshold, so one constant serves both.

WorkoutDetailPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. A test should pin down four cases: a refresh after two pages keeps the older weeks, a refresh without paging makes no older-weeks query, an empty basic result does not crash after paging, and growth from 4 to 6 weeks turns paging on.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldadex.daily.R
 import android.app.dly.detail.workouts.adapter.SummaryAdapter
@@ -26,6 +27,15 @@
 import org.jetbrains.anko.doAsync
 
 class WorkoutSummaryFragment : WorkoutSupportFragment() {
+
+    companion object {
+        private const val PAGE_WEEKS = 5
+    }
+
+    /**
+     * How many older weeks paging has asked for so far. A refresh asks for the same number again.
+     */
+    private var requestedOlderWeeks = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_workout_summary
 
@@ -47,12 +57,7 @@
         rootView.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
-            // Paging is turned on only when the first load has 5 or more weeks. With 3 weeks, no
-            // load-more listener is attached.
-            if (dataList.size >= 5) {
-                adapter.setEnableLoadMore(true)
-                adapter.setOnLoadMoreListener({ loadMoreData() }, recyclerView)
-            }
+            enablePagingIfNeeded(recyclerView)
 
             recyclerView.adapter = adapter
 
@@ -77,23 +82,44 @@
 
     override fun onEvent(event: String, vararg args: Any) {
         if (event == "daily_summary_refresh") {
+            val olderWeeks = requestedOlderWeeks
             doAsync {
                 val list = DailyWorkoutDb.get().workoutDataDao().getAllWorkoutInfoOrderByDay()
+                    .toMutableList()
+                // Brings back the older weeks that the user had already paged in.
+                if (olderWeeks > 0 && list.isNotEmpty()) {
+                    list.addAll(queryWeeksBefore(list[list.size - 1], olderWeeks))
+                }
                 mActivity.runOnUiThread {
                     // Refills the shared list in place on the UI thread, where the adapter reads
                     // it.
                     dataList.clear()
                     dataList.addAll(list)
+                    // A page loaded during the query is not in the new list, so do not count it.
+                    requestedOlderWeeks = olderWeeks
+                    view?.recyclerView?.let { enablePagingIfNeeded(it) }
                     adapter.setNewData(dataList)
                 }
             }
         }
     }
 
+    /**
+     * Paging is turned on only when the list has PAGE_WEEKS or more weeks. With 3 weeks, no
+     * load-more listener is attached. Checked again on refresh, as the list may have grown.
+     */
+    private fun enablePagingIfNeeded(recyclerView: RecyclerView) {
+        if (dataList.size >= PAGE_WEEKS) {
+            adapter.setEnableLoadMore(true)
+            adapter.setOnLoadMoreListener({ loadMoreData() }, recyclerView)
+        }
+    }
+
     private fun loadMoreData() {
-        // next page: up to 5 weeks before the last loaded one
-        val temps = queryWeeksBefore(dataList[dataList.size - 1], 5)
+        // next page: up to PAGE_WEEKS weeks before the last loaded one
+        val temps = queryWeeksBefore(dataList[dataList.size - 1], PAGE_WEEKS)
         if (temps.size > 0) {
+            requestedOlderWeeks += PAGE_WEEKS
             adapter.addData(temps)
             // Marks this page finished so the next scroll to the end can load another page.
             adapter.loadMoreComplete()
